Outcome tracking can be attributed to the wrong payment. The success, failure and cancel events take whatever params the shared task holds when the outcome fires. If the host retries with new params from inside its failure callback, the first payment's failure is recorded against the retry. Each outcome event should carry the params of the payment it belongs to. The task also forgets how a payment ended once the callback has run. Callers should be able to ask it whether the latest payment is unstarted, awaiting an outcome, succeeded, failed or cancelled, even after the callback is cleared.

The shared task keeps two loose pieces of state, mCallback and mPayParams. initPayCallback builds an anonymous CallBack that forwards each outcome to the caller and then sends a tracking event. The params for that event come from the mPayParams field of the task, not from anything the wrapper owns. The comment above the wrapper says so openly: the field is read when an outcome fires. That is fine for one payment at a time and wrong as soon as two overlap.

The overlap needs no threads and no odd timing. In onFailed the caller's callback runs first and the tracking call second. A host that retries inside its own onFailed calls pay() again, and that nested call replaces mPayParams before control returns to the first wrapper. The tracking line of the first wrapper then reads the params of the second payment.

With values: the first payment has prepay_id "A", it fails, and the host calls pay() with params whose prepay_id is "B" from onFailed. Under the present lines the field holds B by the time the first wrapper tracks, so the failure event goes out with B's params. A never gets a failure event, and B gets one although it has only just started. With the params bound to the wrapper, the same sequence sends the failure event with A's params.

There is a second way in. The presenter behind the payment screen takes the listener through getPayListener() and uses clearCallback() to drop it from the task, so the wrapper can outlive its slot in mCallback. If another payment starts while that screen still holds the old wrapper, a late cancel of A is tracked with B's params. The cause is the same, and so is the cure.

The other gap is that nothing remembers an outcome. The wrapper passes it on and tracks it, but no field records it, so code that was not the callback has no way to learn whether the last payment succeeded or is still open. The wrapper is the one place that every outcome passes through, which makes it the natural place to write the answer down.

Both needs point to the same missing thing: a record for a single call of pay(). I want a small Payment object holding the params and a status, made at the point where the wrapper is built today. The wrapper gets that object and uses it for both purposes. The task keeps a reference to the latest one in place of mPayParams, and getPayParams() answers from it.

A smaller remedy would be to copy the field into a local before calling the caller's callback. That cures the retry inside onFailed but not the late outcome from a screen holding an old wrapper, because the field has already changed by then. Swapping the order, tracking first and calling back second, has the same hole and also changes the order in which things happen today. Binding the params when the wrapper is made covers both cases and leaves the order alone.

I also consider putting the status straight into the wrapper and keeping the wrapper as the record. That works badly with clearCallback(). The status has to survive that call, so the task would have to hold on to the wrapper, and with it the context and the caller's callback, after being told to let go. A context can be an activity, so this would be a leak. Payment therefore holds only params and status, and the wrapper alone holds the context and the callback.

The anonymous class becomes a static nested one, TrackingCallBack. It no longer needs the enclosing task at all, and being static stops anyone from reaching for an instance field of the task by its bare name in it again, which is exactly how the present mistake arises. CallBack extends Serializable, and the wrapper carries a context just as the anonymous one captures it now, so it is no more and no less serializable in practice than before.

Inside each outcome method the status is written first, then the caller's callback runs, then the event is sent. Writing it first means a host that asks for the status from within onSuccess already gets SUCCESS. The retry comes out right in either order: FAILED goes into A's record while the nested pay() installs B's separate record, so the task reports PAYING for B when everything unwinds. A late cancel of A writes CANCELED to A's record only, and B's status is untouched.

The statuses are IDLE, PAYING, SUCCESS, FAILED and CANCELED. IDLE is the answer when no record exists, so getPayStatus() never returns null. PAYING promises only that no outcome has been reported. If the screen goes away without calling the wrapper, or the launch itself throws, the status stays PAYING until another payment starts. I prefer that plain meaning to guessing at an outcome, and the doc comment on the getter says it that way. The enum is public and hosts would refer to it by name, so it gets its own @Keep.

The moment at which the record becomes current should not move. Today mPayParams is assigned after DidipayCache is reset, and just before the params go into that cache. The tracking helpers elsewhere read getPayParams() for the prepay id, so making the new params readable earlier could alter what they send during the setup steps. I build the record early, because the wrapper needs it, but store it in mPayment at the same spot where the params are stored now. If a call to pay() stops before that spot, both the params and the status still describe the earlier payment.

For existing callers the rest holds still. getPayParams() gives null before the first payment and the same params object afterwards, getPayListener() still hands out the wrapper, and a null callback is still tolerated with the event sent regardless. An outcome that arrives twice is still forwarded and tracked twice, with the status showing the later one; suppressing repeats would be a separate decision. The new fields are ordinary ones like those they replace, so I make no claim about reading the status from another thread.

A test should pin the retry first: start A, fire onFailed on its listener with a callback that starts B, then check that the failure event carries A's params, that getPayParams() returns B's and that the status is PAYING. A second should take A's listener, call clearCallback(), start B, and cancel A, expecting the event to carry A and the status to remain PAYING. Simpler ones cover IDLE on a fresh task, each of the three outcomes surviving clearCallback(), and SUCCESS being readable from within onSuccess. Because the instance is shared and created once, the IDLE case probably has to run in isolation or ahead of the others.

@@ -38,7 +38,11 @@
      * after clearCallback().
      */
     private CallBack mCallback;
-    private DDPSDKPayParams mPayParams;
+    /**
+     * The payment started last, or null before the first pay(). clearCallback() leaves it in place,
+     * so it must hold neither the context nor the caller's callback.
+     */
+    private Payment mPayment;
 
     private DidipayTask() {
 
@@ -46,42 +50,6 @@
 
     public static synchronized DidipayTask getInstance() {
         return instance;
-    }
-
-    /**
-     * init payment callback
-     * @param context app context
-     * @param callBack Callback
-     */
-    private void initPayCallback(final Context context, final CallBack callBack) {
-        // The wrapper reads the mPayParams field at the moment an outcome fires, not when it is
-        // built. Each event therefore tracks the params stored later in pay(). When the caller
-        // passed a null callback, the outcome is still tracked.
-        mCallback = new CallBack() {
-            @Override
-            public void onFailed() {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-                RavenTrackUtils.buildTrackParams(context, mPayParams, "DidipayTask_pay_onFailed");
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                RavenTrackUtils.buildTrackParams(context, mPayParams, "DidipayTask_pay_onCancel");
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                RavenTrackUtils.buildTrackParams(context, mPayParams, "DidipayTask_pay_onSuccess");
-            }
-        };
     }
 
     /**
@@ -104,7 +72,15 @@
      * pay params
      */
     public DDPSDKPayParams getPayParams() {
-        return mPayParams;
+        return mPayment == null ? null : mPayment.params;
+    }
+
+    /**
+     * status of the payment started last
+     * @return IDLE before any payment, PAYING while no outcome has been reported, else the outcome
+     */
+    public PayStatus getPayStatus() {
+        return mPayment == null ? PayStatus.IDLE : mPayment.status;
     }
 
     /**
@@ -124,8 +100,10 @@
         DidipayAPI.init(context);
 
         OmegaUtils.checkChannelId(DidipayUtils.getChannelId(context), mPayParams);
-        // The wrapper replaces any callback left from an earlier pay().
-        initPayCallback(context, callBack);
+        Payment payment = new Payment(mPayParams);
+        // The wrapper replaces any callback left from an earlier pay(). An earlier wrapper that a
+        // screen still holds goes on reporting for its own payment.
+        mCallback = new TrackingCallBack(context, payment, callBack);
         // Only one field gets the "checkstand" tag, chosen in order: the utm info if present, else
         // sourceChannel when sourceApp is set, else the "utmCampaign" key in extInfo. For example,
         // params with sourceApp set and no utm info get sourceChannel = "checkstand". If all three
@@ -140,7 +118,7 @@
         //clear last cache
         DidipayCache.getInstance().reset();
         // Stored only after the cache reset, so the cache keeps just this payment's params.
-        this.mPayParams = mPayParams;
+        mPayment = payment;
         DidipayCache.getInstance().setPayParams(mPayParams);
         Intent intent = new Intent(context, DidipayMainActivity.class);
         // A context that is not an Activity, such as the application context, can only start an
@@ -153,6 +131,69 @@
         RavenTrackUtils.buildTrackParams(context, mPayParams, "DidipayTask_pay_Start");
     }
 
+    /**
+     * Progress of a payment, see getPayStatus().
+     */
+    @Keep
+    public enum PayStatus {
+        IDLE, PAYING, SUCCESS, FAILED, CANCELED
+    }
+
+    /**
+     * One call of pay(): the params it was given and how far it has got.
+     */
+    private static final class Payment {
+        final DDPSDKPayParams params;
+        PayStatus status = PayStatus.PAYING;
+
+        Payment(DDPSDKPayParams params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Notes each outcome on its own payment, passes it to the caller and then tracks it with that
+     * payment's params. When the caller passed a null callback, the outcome is still tracked.
+     */
+    private static final class TrackingCallBack implements CallBack {
+        private final Context context;
+        private final Payment payment;
+        private final CallBack callBack;
+
+        TrackingCallBack(Context context, Payment payment, CallBack callBack) {
+            this.context = context;
+            this.payment = payment;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailed() {
+            payment.status = PayStatus.FAILED;
+            if (callBack != null) {
+                callBack.onFailed();
+            }
+            RavenTrackUtils.buildTrackParams(context, payment.params, "DidipayTask_pay_onFailed");
+        }
+
+        @Override
+        public void onCancel() {
+            payment.status = PayStatus.CANCELED;
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+            RavenTrackUtils.buildTrackParams(context, payment.params, "DidipayTask_pay_onCancel");
+        }
+
+        @Override
+        public void onSuccess() {
+            payment.status = PayStatus.SUCCESS;
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            RavenTrackUtils.buildTrackParams(context, payment.params, "DidipayTask_pay_onSuccess");
+        }
+    }
+
     public interface CallBack extends Serializable {
         void onSuccess();
         void onFailed();
